The dialogs and overlays of the support screen-sharing panel do not follow the session reliably. If the session ends while the stop confirmation is open, the confirmation stays on screen over the start card. If the Activity is recreated, the session key prompt or the stop confirmation vanishes. While a start is in progress, the start button under the loading layer can still be pressed. Errors are also logged and reset in the middle of rendering. Both dialogs should survive recreation and close when their session ends, start should be blocked while loading, and each error should be handled once, outside rendering.

ScreenShare draws from two LiveData streams, the session status and a transient UI state, but it also reacts to them while it draws. The SessionConnected branch writes isAlreadyScreenSharing and isPromptDialogVisible, the SessionDisconnected branch writes isAlreadyScreenSharing, and the Error branch logs a breadcrumb, sets snackbarMessage and calls ScreenSharingManager.resetUiState(). All of this runs in the composable body. Compose may run a body more often than expected, or discard the result, so logging and calling the manager from there is unsafe even if it usually works.

The second problem is that dialog visibility is only loosely tied to the session. dialogState becomes true when the user presses stop, and nothing in the status handling sets it back to false. ConfirmationDialog is composed whatever the status is, and it reads only dialogState. So if the session ends for some other reason while the question is open, the user sees the start card with a stop question over it, and confirming calls stopScreenSharing() with no session to stop.

The example values are simple. The status is SessionConnected, the user presses stop, and dialogState.value is true. The status then becomes SessionDisconnected. Under the present lines, only isAlreadyScreenSharing changes, to false, and dialogState.value is still true. If a new session connects before the user answers, the same question is now asked about that new session. After the change, the disconnect sets stopConfirmation.value to false, so the next session starts without a leftover question.

The third problem is recreation. Both visibility flags live in remember, which does not survive an Activity being recreated, for example on rotation. Suppose the key prompt is open when that happens. The new composition starts with isPromptDialogVisible false, and isAlreadyScreenSharing starts true because the manager's status value is SessionConnected. The prompt is therefore gone and does not come back for that session. With saved state, keyPrompt.value is restored as true and the prompt is still there.

I put the two flags and the "already prompted" marker into one small private class, ScreenShareDialogs, with onConnected and onDisconnected. I could keep three separate remembered values and switch them to rememberSaveable one by one. However, the rules connect them: connecting opens the prompt only once, and disconnecting clears all three. Keeping that in one place makes it readable, and the composable only has to forward the status.

The marker is deliberately not saved. Today it is initialised from the manager's current status, so opening the panel on a session that is already connected shows no prompt. If I saved the marker, a value of false stored before a session connected could later open a prompt where today there is none. Reading the live status on creation and on restore keeps the present rule. Only the two visibility values go into the saver, and they are dropped on restore if no session is connected, so an outdated dialog does not flash for a frame.

The marker and the drawn status must also agree on the first frame. observeAsState currently gets SessionDisconnected as its initial value, while the marker reads the manager's value directly. Depending on how the library version treats that initial value, the first composition could see a disconnected status for a session that is in fact connected. With status handling moved into an effect that closes dialogs on disconnect, that would undo the restoration. So I pass the manager's current value as the initial value and fall back to SessionDisconnected only when nothing has been published.

The status reaction goes into a LaunchedEffect keyed on screenShareStatus. The key changes when a connected status arrives with a new sessionKey, so onConnected may be called several times in one session. It returns early when the marker is set, which keeps a dismissed prompt closed. If the first SessionConnected has an empty sessionKey, the prompt is marked visible but LoadingOverlay is drawn, and the prompt appears once a later status brings a non-empty key. That matches the present behaviour.

Status values other than the two known ones need care. Today they neither reset the marker nor touch the dialogs, so passing through such a status and back to SessionConnected does not reopen the prompt. The when in the effect keeps an empty else branch for that reason. Keying the effect on a plain connected-or-not boolean would have treated every other status as a disconnect, which is why I do not do it.

The error reaction goes into a second LaunchedEffect, keyed on screenShareUiState. It logs the reason with the same breadcrumb tag, sets snackbarMessage, and then resets the UI state, in the same order as now. stringResource can only be called in a composable, so the message is read into errorMessage beforehand. I do not show the snackbar directly in this effect: resetting the UI state changes the key, and the restart would cancel a suspended showSnackbar. Setting snackbarMessage for the existing effect at the end avoids that. As today, a second error with the same text while a snackbar is up is logged but does not queue another one.

The loading layer is a half-transparent Box with a background and a spinner. In Compose, a background does not stop touches, so a tap on the covered start button still reaches it and calls startScreenShare again while the first start is under way. Adding pointerInput with detectTapGestures makes the layer take those taps, and this also covers the stop button if Loading appears over the connected card. I also simplify the layer to a Box with contentAlignment, since the inner Column only centred the spinner.

Pointer handling alone is not enough for start. An accessibility service triggers the click action directly, without a touch on the layer. So onStartClick also checks that the UI state is not Loading. For example, with activity non-null and the state Loading, the present lambda calls startScreenShare(activity), whereas the new one does nothing. Once the state leaves Loading, start works as before.

A caller keeps the same signatures and texts. What a user notices is that dialogs persist across recreation, close when the session ends, and that controls under the loading layer are inert. One assumption still has to be checked: ConfirmationDialog should not call onDismiss merely because its state is set to false from outside. If it did, a session ending by itself would probably be recorded as a cancel interaction.

Tests should drive the panel through both streams. One should open the stop question, publish SessionDisconnected and check that the question is gone, then publish SessionConnected and check that it stays gone while the key prompt appears. Another should recreate the composition with the prompt open and expect it still open, and with the prompt dismissed and expect it still closed. A third should publish an Error and expect one breadcrumb, one snackbar and one reset. The last should press start during Loading, by touch and by semantics action, and expect no call to the manager.

@@ -4,13 +4,15 @@
  * or disconnected card from the status. It lays a loading overlay or an error snackbar over that
  * card from the UI state, and always composes a stop-confirmation dialog. User actions go back to
  * the manager: start goes through startScreenShare with the staff details from the config
- * provider, and stop goes through the dialog's confirm action. After an error the UI state is
- * reset, so the error is handled once.
+ * provider, and stop goes through the dialog's confirm action. Reactions to the two streams run in
+ * effects, not during composition: a status change opens or closes the dialogs, and an error is
+ * logged, shown and then reset, so it is handled once.
  */
 package com.galrelor.express.feature.support.screen.share
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +28,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,23 +59,43 @@
 @Composable
 fun ScreenShare(modifier: Modifier = Modifier){
     val scaffoldState = rememberScaffoldState()
-    // The initial value SessionDisconnected is used until the LiveData emits, so the start card
-    // shows first.
-    val screenShareStatus by ScreenSharingManager.screenShareStatus.observeAsState(SessionDisconnected)
-
-    // A null initial value matches neither the Loading nor the Error branch below, so nothing is
-    // overlaid.
+    // A status that is already published is used from the first frame on. SessionDisconnected is
+    // the fallback while nothing has been published, so the start card shows then.
+    val screenShareStatus by ScreenSharingManager.screenShareStatus.observeAsState(
+        ScreenSharingManager.screenShareStatus.value ?: SessionDisconnected
+    )
+
+    // A null initial value is neither Loading nor Error, so nothing is overlaid and no error is
+    // reported.
     val screenShareUiState by ScreenSharingManager.screenShareUiState.observeAsState(null)
     // Kept across recompositions. The LaunchedEffect at the end is keyed on its value, so setting
     // it is what shows a snackbar.
     var snackbarMessage = remember { mutableStateOf<String?>(null) }
 
-    val isPromptDialogVisible = remember { mutableStateOf(false) }
-    // The session key prompt is only shown once per newly connected session
-    var isAlreadyScreenSharing by remember { mutableStateOf(ScreenSharingManager.screenShareStatus.value is SessionConnected) }
-    // Visibility of the stop-confirmation dialog. Stop clicks set it to true, and
-    // ConfirmationDialog reads it through the passed state.
-    val dialogState = remember { mutableStateOf(false) }
+    val dialogs = rememberScreenShareDialogs()
+    val errorMessage = stringResource(R.string.server_error_dialog_message)
+
+    // Opens the key prompt for a newly connected session and closes both dialogs when the session
+    // ends. Any other status leaves the dialogs as they are.
+    LaunchedEffect(screenShareStatus) {
+        when (screenShareStatus) {
+            is SessionConnected -> dialogs.onConnected()
+            is SessionDisconnected -> dialogs.onDisconnected()
+            else -> {}
+        }
+    }
+
+    // Records the error reason as a breadcrumb, tagged with the ScreenShareFragment class name,
+    // and hands the message to the snackbar effect. The snackbar is not shown from here, because
+    // resetUiState changes the key and the restart would cancel it.
+    LaunchedEffect(screenShareUiState) {
+        val uiState = screenShareUiState
+        if (uiState is ScreenShareUiState.Error) {
+            Lumber.instance.log(BreadcrumbLog(uiState.reason, ScreenShareFragment::class.java.simpleName))
+            snackbarMessage.value = errorMessage
+            ScreenSharingManager.resetUiState()
+        }
+    }
 
     // The snackbarHost slot here emits no UI. The visible host is the SnackbarHost placed at the
     // bottom of the Box below.
@@ -89,25 +114,17 @@
                     val connected = (screenShareStatus as SessionConnected)
                     ScreenShareConnected(
                         state = connected,
-                        onStopClick = { dialogState.value = true },
+                        onStopClick = { dialogs.stopConfirmation.value = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.normal_spacing))
                     )
-                    // The flag is flipped during composition, before the prompt opens. Later
-                    // recompositions while still connected therefore never reopen the prompt after
-                    // it is dismissed. If the screen opens on an already connected session, the
-                    // flag starts true and no prompt appears.
-                    if (!isAlreadyScreenSharing) {
-                        isAlreadyScreenSharing = true
-                        isPromptDialogVisible.value = true
-                    }
                     // An empty key means the key is not yet known, so an overlay shows instead.
-                    // Because isPromptDialogVisible is already true, the prompt appears as soon as
-                    // a recomposition brings a non-empty key.
+                    // The effect above marks the prompt visible without waiting for the key, so
+                    // the prompt appears as soon as a recomposition brings a non-empty key.
                     if(connected.sessionKey.isNotEmpty()) {
                         PromptDialog(
-                            isPromptDialogVisible,
+                            dialogs.keyPrompt,
                             stringResource(R.string.screen_share_dialog_title_start),
                             connected.sessionKey,
                             stringResource(R.string.ok_button_label)
@@ -118,54 +135,39 @@
                 }
 
                 is SessionDisconnected -> {
-                    // Resetting here lets the next connection show the key prompt again.
-                    isAlreadyScreenSharing = false
                     // When the context does not resolve to an Activity, the start click does
-                    // nothing.
+                    // nothing. The same holds while loading: the loading layer stops touches, but
+                    // accessibility services invoke the click action directly.
                     val activity = LocalContext.current.findActivity()
                     ScreenShareDisconnected(
                         onStartClick = {
-                            if(activity != null) startScreenShare(activity)
+                            if(activity != null && screenShareUiState !is ScreenShareUiState.Loading) {
+                                startScreenShare(activity)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.normal_spacing))
                     )
                 }
                 else -> {}
             }
-            // Composed after the status card in the same Box, so the half-transparent Loading
-            // layer covers the card and its spinner is centred.
-            when(screenShareUiState) {
-                is ScreenShareUiState.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colors.background.copy(alpha = 0.5f))
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            CircularProgressIndicator(color = MaterialTheme.colors.primary)
-                        }
-                    }
+            // Composed after the status card in the same Box, so the half-transparent layer covers
+            // the card. A background alone lets touches through, so the layer takes the taps
+            // itself and the buttons below it cannot be pressed.
+            if (screenShareUiState is ScreenShareUiState.Loading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.background.copy(alpha = 0.5f))
+                        .pointerInput(Unit) { detectTapGestures { } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
                 }
-                is ScreenShareUiState.Error -> {
-                    // Records the error reason as a breadcrumb, tagged with the
-                    // ScreenShareFragment class name.
-                    Lumber.instance.log(BreadcrumbLog((screenShareUiState as ScreenShareUiState.Error).reason, ScreenShareFragment::class.java.simpleName))
-                    // Setting the message triggers the snackbar effect. The resetUiState call
-                    // right after clears the Error, so this branch does not log and set the
-                    // message again on every recomposition.
-                    snackbarMessage.value = stringResource(R.string.server_error_dialog_message)
-                    ScreenSharingManager.resetUiState()
-                }
-                else -> {}
             }
-            // Always composed; whether it is visible depends only on dialogState. Confirm and
-            // cancel each log an interaction, and only confirm stops sharing.
+            // Always composed; whether it is visible depends only on dialogs.stopConfirmation.
+            // Confirm and cancel each log an interaction, and only confirm stops sharing.
             ConfirmationDialog(
-                dialogState = dialogState,
+                dialogState = dialogs.stopConfirmation,
                 titleText = stringResource(R.string.screen_share_dialog_title_stop),
                 dialogText = stringResource(R.string.screen_share_dialog_msg_stop),
                 confirmText = stringResource(R.string.screen_share_end),
@@ -193,6 +195,59 @@
         }
     }
 }
+
+/**
+ * Visibility of the panel's two dialogs, tied to the session status. keyPrompt shows the session
+ * key and opens once per newly connected session. stopConfirmation is opened by the stop button.
+ * Both close when the session ends.
+ */
+@Stable
+private class ScreenShareDialogs(
+    sessionConnected: Boolean,
+    keyPromptVisible: Boolean = false,
+    stopConfirmationVisible: Boolean = false
+) {
+    val keyPrompt = mutableStateOf(keyPromptVisible)
+    val stopConfirmation = mutableStateOf(stopConfirmationVisible)
+
+    // Starts true when the panel opens on an already connected session, so no prompt appears then.
+    private var isAlreadyScreenSharing = sessionConnected
+
+    /** Safe to call repeatedly during one session: a dismissed prompt is not reopened. */
+    fun onConnected() {
+        if (isAlreadyScreenSharing) return
+        isAlreadyScreenSharing = true
+        keyPrompt.value = true
+    }
+
+    /** Closes both dialogs and lets the next connection show the key prompt again. */
+    fun onDisconnected() {
+        isAlreadyScreenSharing = false
+        keyPrompt.value = false
+        stopConfirmation.value = false
+    }
+}
+
+/**
+ * Saves only the two visibility values. Whether a session is connected is read afresh on restore,
+ * and without one the dialogs come back closed.
+ */
+private val screenShareDialogsSaver = listSaver<ScreenShareDialogs, Boolean>(
+    save = { listOf(it.keyPrompt.value, it.stopConfirmation.value) },
+    restore = {
+        val connected = isSessionConnected()
+        ScreenShareDialogs(connected, connected && it[0], connected && it[1])
+    }
+)
+
+private fun isSessionConnected() = ScreenSharingManager.screenShareStatus.value is SessionConnected
+
+/**
+ * Keeps the dialogs across recompositions and across recreation of the Activity.
+ */
+@Composable
+private fun rememberScreenShareDialogs(): ScreenShareDialogs =
+    rememberSaveable(saver = screenShareDialogsSaver) { ScreenShareDialogs(isSessionConnected()) }
 
 /**
  * Shows the session key under its title, a stop button and a description. The stop action itself
